The WeChat screen should tell people how their login or share ended. Today a refused authorization closes without a word, a cancelled share claims an authorization was cancelled, and any other error code leaves the screen open. Login steps that fail while talking to WeChat also close silently, and a code WeChat rejects is still carried onward as if accepted.

Every such ending should close the screen with a short message fitting a login or a share, with connection trouble worded separately. A rejected code must stop there. People who already left should see no message. The existing login-cancel text stays.

This screen is where WeChat hands control back, and it is the only place that knows how the request went. At the moment it keeps most of that to itself. In onResp, code -4 calls finishAndDismiss and nothing else, code -2 does the same and then shows 取消授权, and the default branch is a bare break. Someone who refuses the authorization sees the screen vanish, and someone who meets any other code is left on a screen that does nothing.

The -2 branch has a second problem: it never looks at what kind of answer it got. The comment above the switch says that SendMessageToWX.Resp is a share, so a share can be cancelled as well as a login. A cancelled share therefore reports a cancelled authorization, which the user never asked for. The type is already at hand in baseResp, so choosing the right wording costs one instanceof check.

The same silence runs through the login chain. When the token answer has no body, when the profile answer has no body, and when either request lands in onFailure, the code calls finishAndDismiss, at most after writing the throwable to the log. From the user's side a dropped connection and a refusal by WeChat look identical: the progress dialog goes away and they are not logged in.

There is also a failure that the chain does not recognise as one. WeChat answers a used or expired code with an ordinary 200 whose JSON holds errcode and errmsg instead of a token. Gson maps that to a WXResout object that exists but probably has a null access token. The check is only resout == null, so it passes, and the profile request goes out without a usable token.

That second request then most likely returns another error object, which again is not null. The present check lets it through to the WeiChat_Login statistics call and on towards our own login with no openid. If I added messages only to the existing failure branches, this case would stay wrong, and it is the one where the user most needs to hear that they should try again. So the message and the recognition of a rejected code belong together.

For the checks I use the fields the chain itself depends on: the access token in the first answer and the openid in the second. An alternative is to read the error code from the body, but I would have to confirm that WXResout and WXUserBean carry such a field, and a missing token is reason enough to stop whatever the code says. A plain null comparison is sufficient, because an error answer leaves the field out altogether.

For the messages I want one way out that closes, dismisses and then speaks, instead of a Toast call repeated at each failure. finishWithMessage does this on top of finishAndDismiss, so the shared exit keeps its meaning and the progress dialog is still hidden on every path. I leave finishAndDismiss itself as a silent close, because it is public and other endings may rely on it saying nothing. The order matches what -2 does today: finish first, toast afterwards.

The wording for codes other than 0 sits in describeRefusal, which lets the separate -4 and -2 branches in onResp fold into default. Code -5 means the installed WeChat does not support the request, so it gets its own text asking for an update, the same for both kinds because the remedy is the same. Everything else falls back to a general failure line, one for shares and one for logins. An answer that is not a share gets the login wording, which keeps 取消授权 as the cancel text for everything but shares.

For the two onFailure callbacks I separate connection trouble from the rest by testing for IOException, which is how Retrofit reports a transport failure. A conversion problem usually arrives as a different exception and gets the general login text. The split is not perfect, since some malformed answers can surface as an IOException too. Typically that is a page served by a hotspot in place of the real reply, and there the advice to check the network is still sound.

Two examples make the difference concrete. A share answer with errCode -2 closes the screen today and shows 取消授权; with the new branch it closes and shows 取消分享. A login answer with errCode -1 reaches default today, where break leaves the screen open without a message; afterwards it closes, hides the dialog and shows 微信登录失败，请重试. A login answer with errCode -2 still produces 取消授权, exactly as before.

For the chain, take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Today resout is an object, the null check is false, and the profile request is built from a token that was never issued. With the wider condition the missing token ends the flow at once with the general login text, and no profile request starts. An answer that does carry a token passes the new condition and goes to the same request as today.

The requests are asynchronous, so the user can press back before one of them fails. A toast about a failed login would then pop up over whatever they moved on to. finishWithMessage reads isFinishing before it closes anything and stays quiet if the screen was already on its way out. The reading has to come first, because after finish() it would always be true and no message would ever appear. The dialog is still dismissed in that case, since a lingering spinner is wrong either way.

The comment above the switch describes silent -4 handling and a screen that stays open, so it has to be rewritten along with the branches, and the one about null bodies needs to mention the missing token. The handling of code 0 is not part of this. StartJobsTest starts this activity with a WeChat reply carrying a code, once from a variable and once from System.nanoTime(), and those replies should begin the login as they do now. Such a run could notice a toast if a WeChat request fails or is rejected afterwards, and that a rejected code no longer leads to a profile request or anything after it.

A test should pin the wording by type: -2 and -4 for a share and for a login, -5, and an unlisted code such as -1, each time checking that the activity is finishing as well as the text. For the chain I would feed a 200 answer without a token and assert that no profile request follows, then a profile without an openid and assert that the statistics call is not made. An onFailure with an IOException and one with another exception should give the two different texts, and a failure after finish() should give none.

@@ -40,6 +40,8 @@
 import com.meldarex.meijia.utils.PushUtil;
 import com.meldarex.meijia.utils.Tool;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -106,9 +108,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // On 0, the response type picks the flow: SendAuth.Resp carries the one-time code for
-        // WXLogin, and SendMessageToWX.Resp is a finished share. Codes -4 and -2 both close and
-        // dismiss, but only -2 shows the cancel toast. Any other code does nothing, so the screen
-        // stays open.
+        // WXLogin, and SendMessageToWX.Resp is a finished share. Every other code closes the
+        // screen with a toast that names the outcome, worded for a login or for a share.
         switch (baseResp.errCode) {
             case 0:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -119,17 +120,61 @@
                     this.finish();
                 }
                 break;
+            default:
+                finishWithMessage(describeRefusal(baseResp));
+                break;
+        }
+
+    }
+
+    /**
+     * Shown when a WeChat login breaks off and there is no more specific advice to give.
+     */
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败，请重试";
+
+    /**
+     * Words an answer whose code is not 0. The same codes come back for logins and for shares, so
+     * the response type decides which of the two the text talks about.
+     */
+    private String describeRefusal(BaseResp baseResp) {
+        boolean isShare = baseResp instanceof SendMessageToWX.Resp;
+        switch (baseResp.errCode) {
+            case -2:
+                // The user backed out inside WeChat.
+                return isShare ? "取消分享" : "取消授权";
             case -4:
-                finishAndDismiss();
-                break;
-            case -2:
-                finishAndDismiss();
-                Toast.makeText(this,"取消授权",Toast.LENGTH_SHORT).show();
-                break;
+                // WeChat or the user refused the request.
+                return isShare ? "分享被拒绝" : "授权被拒绝";
+            case -5:
+                // The installed WeChat does not support this request.
+                return "当前微信版本不支持，请升级微信后重试";
             default:
-                break;
-        }
-
+                return isShare ? "分享失败，请重试" : LOGIN_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Words a login request to WeChat that ended in onFailure. Retrofit reports connection trouble
+     * as an IOException, and only then does it help to ask the user to check the network.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    /**
+     * Closes like finishAndDismiss and then tells the user why. A request can fail after the user
+     * has already left this screen; the message is dropped then, so it does not pop up elsewhere.
+     */
+    private void finishWithMessage(String message) {
+        // This must be read before finishAndDismiss, which makes it true in every case.
+        boolean alreadyLeft = isFinishing();
+        finishAndDismiss();
+        if (!alreadyLeft) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,9 +196,10 @@
             public void onResponse(Call<WXResout> call, Response<WXResout> response) {
                 WXResout resout = response.body();
                 // Retrofit also returns a null body for non-2xx responses, so server errors end
-                // here as well.
-                if (resout == null) {
-                    finishAndDismiss();
+                // here as well. WeChat answers a rejected code with a normal 200 that holds an error
+                // instead of a token, so a missing token ends the login too.
+                if (resout == null || resout.getAccess_token() == null) {
+                    finishWithMessage(LOGIN_FAILED_TEXT);
                     return;
                 }
                 // This second request needs both the access token and the openid from the first
@@ -162,8 +208,10 @@
                 userbean.enqueue(new Callback<WXUserBean>() {
                     @Override
                     public void onResponse(Call<WXUserBean> call, Response<WXUserBean> response) {
-                        if (response.body() == null) {
-                            finishAndDismiss();
+                        // A profile without an openid is an error answer as well, and there is
+                        // nobody to log in with it.
+                        if (response.body() == null || response.body().getOpenid() == null) {
+                            finishWithMessage(LOGIN_FAILED_TEXT);
                             return;
                         }
                         mHttpApi.buttonStatistics("WeiChat_Login", WXEntryActivity.this);
@@ -177,7 +225,7 @@
                     @Override
                     public void onFailure(Call<WXUserBean> call, Throwable t) {
                         Log.e(TAG,t.toString());
-                        finishAndDismiss();
+                        finishWithMessage(describeFailure(t));
                     }
                 });
             }
@@ -185,7 +233,7 @@
             @Override
             public void onFailure(Call<WXResout> call, Throwable t) {
                 Log.e(TAG,t.toString());
-                finishAndDismiss();
+                finishWithMessage(describeFailure(t));
             }
         });
     }
